The tab strip and the visible tab can disagree. A default tab whose radio button is already checked in the layout never gets its labels recolored. A tab change that does not come from a radio click, such as the tab host restoring its own state, leaves the old button checked and highlighted. The image temp cache is cleared once per button on every switch. Selecting a tab should always leave the content, the checked button and the label colors in agreement, and do the switch work once. Subclasses also need a clean way to react when the tab really changes.

Today two routes lead to a tab being shown. setCurrentTab calls tabHost.setCurrentTab and then checks the matching radio button. onCheckedChanged reacts to a newly checked button: it sets every label gray, sets the checked one white, and calls setCurrentTabByTag. The label colors are only ever applied inside onCheckedChanged. So any selection that does not produce a checked-changed event leaves the colors stale.

That happens in at least two ordinary cases. The first is when the layout already marks the default button as checked. For example, radio_button0 is checked in the layout and the caller passes 0, as one subclass does in setView. setChecked(true) on an already checked button fires no event, so no label is ever set to 0xFF959595 or 0xFFFFFFFF. The second is when the tab host changes its current tab by itself. The base tab activity probably restores the current tab from saved state that way. The radio buttons never hear about it, so the strip still shows the old tab highlighted.

There is also waste inside onCheckedChanged. ImageDownloader.clearTempCache sits inside the loop over radioButtons, so one switch on a five-tab screen clears the cache five times. The Chinese comment says the cache should be cleared when the user switches tabs, which is once per switch.

I want one private routine that owns selection. Given an index, it moves the tab host if it is not already there and checks the matching button. It recolors every label from the index, whether or not any event fired. Then, only when the index differs from the last selected one, it clears the temp cache once and calls a protected onTabSelected(index, previousIndex) hook that does nothing by default. setCurrentTab, setTab and onCheckedChanged all go through it. I also register a TabHost.OnTabChangeListener that feeds the host's current index into the same routine, which covers changes from any other path. A small public getCurrentTabIndex reports the last selected index.

These paths call each other. Moving the host fires the tab-change listener, and checking a button fires onCheckedChanged. So the routine sets an updating flag, and both listeners return early while it is set. The flag is cleared in a finally block, so an exception from a bad index cannot leave the strip deaf. The hook runs after the flag is cleared, so a subclass may call setCurrentTab from inside it. currentIndex is updated before the hook runs, so that nested call sees the new state.

I considered keeping onCheckedChanged as the single place that recolors and forcing an event by unchecking and rechecking. That fires spurious events, is still blind to changes made directly on the tab host, and is harder to reason about. Comparing getCurrentTab with the index replaces setCurrentTabByTag. That is equivalent, because setupIntents adds tab i with tag "tab_" plus i in order.

setView needs care, because it can run more than once on the same activity. It clears the listener before setupIntents. clearAllTabs and the first addTab, which moves the host to tab 0, would otherwise call back into the routine while intents and buttons are being rebuilt. It resets currentIndex to -1 so the default tab of the new setup counts as a real switch, and it registers the listener only after the tabs exist. The listener also ignores an index outside radioButtons, such as -1 after clearAllTabs.

Callers keep their behavior. setCurrentTab keeps its public Integer signature, so setCurrentTab(3) and setCurrentTab(2) compile as before. An out-of-range index still ends in an ArrayIndexOutOfBoundsException: tabHost.setCurrentTab ignores it and radioButtons[index] throws. A null Integer still throws on unboxing. setTab still selects the first tab, and it now also recolors when button 0 was already checked. One visible difference is that the first selection after setView always clears the temp cache and calls the hook once. Before, that happened only when checking the default button changed its state. Clearing a temp cache on startup is harmless.

Take a three-tab screen showing tab 0 when the user taps the third button. Today the cache is cleared three times, labels 0 and 1 turn gray, label 2 turns white, and the host moves to "tab_2". Afterwards the routine runs for index 2. The host moves, the listener ignores the echo, and the button is already checked. Labels 0 and 1 turn gray and label 2 white, the cache is cleared once, and onTabSelected(2, 0) runs. Now take setView with default 0 and radio_button0 pre-checked. Today all labels keep their layout colors. Afterwards label 0 is white, the others are gray, and onTabSelected(0, -1) runs.

The header comment and the comment in setCurrentTab need to match the new flow. The latter currently says checking the button fires onCheckedChanged to select and recolor. That is no longer how the recoloring happens, and it was never true for an already checked button.

A test should pin down these cases. A pre-checked default button still ends with correct colors. A tab change made directly on the tab host checks and recolors the matching button. Tapping the already selected button neither clears the cache nor calls the hook. A real switch clears the cache exactly once and calls the hook with the right previous index. Calling setView a second time with a different default leaves the strip and the host in agreement.

@@ -2,8 +2,9 @@
  * Base for a tab screen whose tab strip is a RadioGroup. setView records the display size, adds
  * one tab per intent tagged "tab_" plus its index, finds radio buttons tagged "radio_button" plus
  * the same index, and selects the default tab. Checking a radio button shows the tab with the same
- * index and recolors the labels. The layout needs a RadioGroup with id radioGroup holding one
- * tagged button per intent.
+ * index and recolors the labels; a tab change from any other path, such as restored state, checks
+ * and recolors the matching button too. Subclasses can override onTabSelected to react once per
+ * real switch. The layout needs a RadioGroup with id radioGroup holding one tagged button per intent.
  */
 package com.solvivo.travel.base;
 
@@ -25,6 +26,12 @@
 	private TabHost tabHost;
 	private RadioButton[] radioButtons;
 	private Intent[] intents;
+	private static final int COLOR_NORMAL = 0xFF959595;
+	private static final int COLOR_SELECTED = 0xFFFFFFFF;
+	// Index of the last selected tab, -1 before the first selection.
+	private int currentIndex = -1;
+	// Set while selectTab moves the host and the buttons, so their listeners do not re-enter it.
+	private boolean updating;
 
 	protected void setView(int idOfLayout, Intent[] intentsOfTabHost, Integer indexOfDefaultTab) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -37,7 +44,18 @@
 		// index must be below intents.length.
 		initRadios(intents.length);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Rebuilding the tabs moves the host to tab 0; that must not reach selectTab mid-setup.
+		tabHost.setOnTabChangedListener(null);
+		currentIndex = -1;
 		setupIntents();
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = tabHost.getCurrentTab();
+				if (index >= 0 && index < radioButtons.length)
+					selectTab(index);
+			}
+		});
 		setCurrentTab(indexOfDefaultTab);
 	}
 
@@ -49,10 +67,43 @@
 	}
 
 	public void setCurrentTab(Integer indexOfDefaultTab) {
-		tabHost.setCurrentTab(indexOfDefaultTab);
-		// Checking the button also fires onCheckedChanged, which selects the tab by tag and
-		// recolors. For example, index 2 shows "tab_2" and turns radio_button2 white.
-		radioButtons[indexOfDefaultTab].setChecked(true);
+		// Shows the tab, checks its button and recolors even if the button was already checked.
+		// For example, index 2 shows "tab_2" and turns radio_button2 white.
+		selectTab(indexOfDefaultTab);
+	}
+
+	public int getCurrentTabIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Called once each time the selected tab really changes; previousIndex is -1 for the first
+	 * selection after setView.
+	 */
+	protected void onTabSelected(int index, int previousIndex) {
+	}
+
+	private void selectTab(int index) {
+		if (updating)
+			return;
+		updating = true;
+		try {
+			if (tabHost.getCurrentTab() != index)
+				tabHost.setCurrentTab(index);
+			radioButtons[index].setChecked(true);
+			for (int i = 0; i < radioButtons.length; i++) {
+				radioButtons[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			}
+		} finally {
+			updating = false;
+		}
+		if (index != currentIndex) {
+			int previousIndex = currentIndex;
+			currentIndex = index;
+			// 如果是点击切换，则清理图片缓存
+			ImageDownloader.clearTempCache();
+			onTabSelected(index, previousIndex);
+		}
 	}
 
 	private void initRadios(int length) {
@@ -70,22 +121,19 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Each switch also unchecks the old button; those events are ignored so only the newly
 		// checked one acts.
-		if (!isChecked || tabHost == null)
+		// Checks made by selectTab itself are ignored as well.
+		if (!isChecked || tabHost == null || updating)
 			return;
 		for (int i = 0; i < radioButtons.length; i++) {
-			// 如果是点击切换，则清理图片缓存
-			ImageDownloader.clearTempCache();
-			// Every label is reset to opaque gray, then only the checked one is set to white.
-			radioButtons[i].setTextColor(0xFF959595);
 			if (buttonView == radioButtons[i]) {
-				radioButtons[i].setTextColor(0xFFFFFFFF);
-				tabHost.setCurrentTabByTag("tab_" + i);
+				selectTab(i);
+				return;
 			}
 		}
 	}
 
 	protected void setTab() {
-		radioButtons[0].setChecked(true);
+		selectTab(0);
 	}
 
 	public Animation animationIn() {
